The spine label bar is meant to have a fixed height equal to the large button size, but that height is only declared on the panel. If any button asks for more, the whole row grows with it and is either cut off at the bottom or makes the bar taller. The row should always be exactly the large button size high, with button and title widths as they are.

The panel sets its minimum and maximum height to SwingUtils.getLargeButtonSize(), and the comment there says the height is fixed. The layout does not follow that. In the vertical group each button is added with its own preferred height, and linkSize then gives all four parts the largest of those heights. The title slot asks for the large button size, so the row is never lower than that, but nothing stops it from being higher. A button's preferred height depends on the icon and text it takes from its action and on the look and feel, none of which this panel controls.

Say the large button size is 40 and one button prefers 46. Today the link raises all three buttons and the title slot to 46, so the layout's preferred height is 46 while the declared maximum is 40. A parent that respects the maximum gives the panel 40 and the lowest 6 pixels of every button fall outside it. A parent that goes by preferred height gives it 46, and the bar is taller than intended. With the height stated in the vertical group, all four parts are 40 and the layout asks for 40. If every button prefers 32, the title slot already brings the row to 40 today, and it stays 40.

The fix belongs in the vertical group, because that is where the buttons' own heights get in. Calling setPreferredSize on the panel would change only what it reports: the buttons would still be laid out at 46 and spill over, and I would have to work out a width as well. Calling it on each button would pin the width too, which must keep following the action's text and icon. Passing one height as minimum, preferred and maximum for the vertical axis leaves the horizontal axis alone. I read the size once into a local, so the panel limits, the title slot and the row cannot disagree.

The link stays. With four equal heights it has nothing left to even out, but it does no harm and still ties the parts together if one height is changed later. Its comment should say where the height comes from. The stretching gap under the row also stays, so extra height still goes below. A button that wanted more room is now squeezed, and its content probably loses a little at the edges, which I prefer to a row that overflows. SpineLabelTool only constructs the panel with a frame, so that call is unaffected.

A test should give one button a preferred height above the large button size, lay the panel out, and check that all three buttons have exactly the large button height and that the panel's preferred height matches it. That last check assumes the panel has no border insets from its superclass, which still has to be checked. A second case with low buttons should give the same heights, and button widths should equal their preferred widths in both.

@@ -52,12 +52,13 @@
 		this.deleteLastButton	= new JideButton();		
 
 		// The height is fixed at the large button size, while the width may range from 100 to
-		// 10000.
-		setMaximumSize(new Dimension(10000, SwingUtils.getLargeButtonSize()));
-		setMinimumSize(new Dimension(100, SwingUtils.getLargeButtonSize()));		
+		// 10000. The vertical layout group below uses the same height for every part of the row.
+		final int barHeight = SwingUtils.getLargeButtonSize();
+		setMaximumSize(new Dimension(10000, barHeight));
+		setMinimumSize(new Dimension(100, barHeight));
 
 		// The title slot width is 1.8 times the toolbar size, truncated to int.
-		titleLabel.setPreferredSize( new Dimension( (int) (SwingUtils.getToolbarSize() * 1.8), SwingUtils.getLargeButtonSize() ) );			
+		titleLabel.setPreferredSize( new Dimension( (int) (SwingUtils.getToolbarSize() * 1.8), barHeight ) );
 
 		// Each button gets its behaviour from an action looked up by name, and its icon from that
 		// action's "SmallIcon" value.
@@ -90,18 +91,20 @@
 					.addContainerGap(329, Short.MAX_VALUE))
 		);
 		// All four parts are top-aligned in one parallel group; the gap below may shrink to 0 or
-		// stretch, so extra height goes underneath.
+		// stretch, so extra height goes underneath. The height is given explicitly, because a
+		// button's own preferred height may exceed the fixed height of the panel.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 					.addGroup(layout.createParallelGroup(Alignment.LEADING)
-						.addComponent(deleteSelectedButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(deleteAllButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(deleteLastButton, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addComponent(titleLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addComponent(deleteSelectedButton, barHeight, barHeight, barHeight)
+						.addComponent(deleteAllButton, barHeight, barHeight, barHeight)
+						.addComponent(deleteLastButton, barHeight, barHeight, barHeight)
+						.addComponent(titleLabel, barHeight, barHeight, barHeight))
 					.addGap(0, 0, Short.MAX_VALUE))
 		);
-		// Makes the three buttons and the title slot the same height.
+		// Keeps the three buttons and the title slot at the same height, which the vertical group
+		// sets to the large button size.
 		layout.linkSize(SwingConstants.VERTICAL, new Component[] {deleteAllButton, deleteLastButton, deleteSelectedButton, titleLabel});		
 	}
 
